Autocomplete rows show region names, seller names and addresses, and plain text suggestions as uniform text, so a user cannot see at a glance why a row was suggested for what they typed. Let the caller pass the typed query to `setItem` along with the items, and show every occurrence of each query word in bold in those texts. Match words separately and ignore case. The query is optional: without one, or with only blanks, rows look as they do today. A tap must still report the same untouched item, and clearing the list must also forget the query.

Today every bind method assigns its text straight from the model: `binding.tvName.text = item.name` for regions and sellers, `binding.tvAddress.text = item.address` for the seller address, and `binding.tvText.text = item` for a plain string. The adapter has no notion of what the user typed, because `setItem` accepts only the list. Each suggestion therefore appears in one uniform style, and the user has to reread the whole row to find the part that matched.

The query has to reach the adapter somehow, and `setItem` is the natural entry point. Suggestions and the query that produced them belong together, and passing them in one call means that the rows are never bound with new items and an old query. A separate setter would leave the order of two calls to the caller, and it would need its own notification to redraw rows that are already on screen.

A constructor parameter does not fit either. The query changes with every keystroke, while the adapter presumably lives as long as its screen. An extra constructor parameter is also awkward next to `clickListener`: placed after it, it breaks callers that use a trailing lambda, and placed before it, it breaks callers that pass the listener positionally. So I give `setItem` a second parameter that defaults to an empty string. Existing Kotlin calls with one argument compile unchanged, and `@JvmOverloads` keeps the one-argument form available to any Java code.

I split the query on whitespace and match each word separately instead of searching for the whole phrase. With a phrase search, someone who types two words in a different order from the name would see nothing in bold, although both words are there. The cost is that a one-letter word marks every occurrence of that letter, which I accept because those really are matches of what was typed.

Take a seller named "Old Town Harbour" at "12 Town Road, Townsend", with the query "old Town". Under the present lines, both views receive plain strings. Under the new lines, `queryTerms` holds "old" and "Town". The name gets bold spans from 0 to 3 and from 4 to 8, with the end exclusive, and the address gets spans from 3 to 7 and from 14 to 18. The characters themselves do not change, so the name still reads "Old Town Harbour".

Blank input needs care, because searching for an empty string succeeds at every index, and a loop that advances by the length of the term would never move on. Splitting "   " on whitespace yields only empty strings, and the filter in `setItem` drops them, so `queryTerms` ends up empty and `highlightMatches` returns the text it was given. The default empty query takes the same path, so a caller that passes no query still puts the same strings in the views.

For case-insensitive search I use `indexOf` with `ignoreCase = true` on the original text. Lowercasing both sides first looks equivalent, but lowercasing can change the length of some strings, and then the offsets found in the copy would no longer line up with the displayed text. Searching the original keeps `start` and `start + term.length` valid as span bounds.

Words can overlap. For "Banana" and the query "an ana", the word "an" matches from 1 to 3 and from 3 to 5, and "ana" matches from 1 to 4. Those ranges produce overlapping bold spans, and bold applied over bold is still bold, so I see no need to merge ranges. Each range does need its own `StyleSpan`, because calling `setSpan` again with the same span object moves that span instead of adding a second one.

I choose bold over a colour because it needs no new resource and does not depend on the theme's contrast. It only works if the row layouts do not already draw these texts in bold, and if they do not apply an all-caps transformation that discards spans. Both are worth checking in the layouts by eye. The helper accepts and returns a nullable `CharSequence`, since the text property of a `TextView` takes null and the model fields may be nullable, so a missing name or address is passed through just as it is now.

Recycling needs nothing extra. The bind methods assign the whole text each time, so a row that showed bold parts for one item loses them when it is bound to the next one. The click handlers still capture `item`, not the styled text, so for a plain suggestion `clickListener` keeps receiving the original `String`, never a `SpannableString`.

The order inside `setItem` matters. `clear` resets `queryTerms` so that an emptied adapter does not hold on to an old query, and `setItem` calls `clear` first, so the new words have to be stored after that call. The notifications stay as they are: a removal of the old rows, then an insertion of the new ones. Because every row is replaced, all of them are bound with the new words even when the same items come back for a longer query.

A test should call `setItem` with the query "old Town", bind a seller row and check the bold ranges in both the name and the address, including the second "Town" in the address. It should check that a one-argument call and a blank query give text without spans, that "Banana" with "an ana" gets its three ranges, and that a second `setItem` without a query leaves no bold behind. A last case should tap a highlighted string row and assert that the listener receives a value equal to the original string. These tests need a real or simulated Android runtime, since spans are platform classes.

@@ -3,10 +3,15 @@
  * layout within one RecyclerView list. getItemViewType maps the runtime class of each item to a
  * view-type constant, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts
  * the item back and fills the row. Tapping any row passes its bound item, untyped, to
- * clickListener. setItem replaces the whole list by way of clear.
+ * clickListener. setItem replaces the whole list by way of clear, and takes an optional query whose
+ * words are shown in bold wherever they occur in the row texts.
  */
 package shaker.bar.com.presentation.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +31,14 @@
      */
     private val items: ArrayList<T> = arrayListOf()
 
+    /**
+     * The words of the query that produced the current items. None of them is empty, and the list
+     * is empty when there is nothing to highlight.
+     */
+    private var queryTerms: List<String> = emptyList()
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
         const val INVALID_VIEW_TYPE = -1
         const val VIEW_TYPE_REGION = 0
         const val VIEW_TYPE_SELLER = 1
@@ -111,9 +123,15 @@
     /**
      * Inside this method, items.size is the parameter's size. Replacing 3 rows with 5 sends a
      * removal of 3 rows at 0, then an insertion of 5 rows at 0.
-     */
-    fun setItem(items: List<T>) {
+     *
+     * Each word of query is shown in bold wherever it occurs in a row, ignoring case. A blank
+     * query highlights nothing.
+     */
+    @JvmOverloads
+    fun setItem(items: List<T>, query: String = "") {
         clear()
+        // Set after clear, which resets the terms.
+        queryTerms = query.split(WHITESPACE).filter { it.isNotEmpty() }
         this.items.addAll(items)
         notifyItemRangeInserted(0, items.size)
     }
@@ -123,7 +141,47 @@
         // the removal range empty.
         val initialSize = itemCount
         items.clear()
+        queryTerms = emptyList()
         notifyItemRangeRemoved(0, initialSize)
+    }
+
+    /**
+     * Returns text with every match of the query terms in bold, or text itself when nothing
+     * matches.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || queryTerms.isEmpty()) return text
+
+        val matches = findMatches(text)
+        if (matches.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        matches.forEach { range ->
+            // Each range needs its own span object, as setting the same one again would move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Ranges of different terms may overlap, which is harmless for bold text.
+     */
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        queryTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return matches
     }
 
     inner class RegionViewHolder(
@@ -131,7 +189,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Region) {
-            binding.tvName.text = item.name
+            binding.tvName.text = highlightMatches(item.name)
             // The listener is set again on every bind, so a recycled row reports the item it now
             // shows.
             binding.root.setOnSingleClickListener {
@@ -147,8 +205,8 @@
         fun bind(item: Seller) {
             // The tag shown comes from the seller's serviceType.
             binding.tvServiceTag.setProductServiceTag(item.serviceType)
-            binding.tvName.text = item.name
-            binding.tvAddress.text = item.address
+            binding.tvName.text = highlightMatches(item.name)
+            binding.tvAddress.text = highlightMatches(item.address)
             binding.root.setOnSingleClickListener {
                 clickListener(item)
             }
@@ -160,7 +218,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: String) {
-            binding.tvText.text = item
+            // Only the displayed text is styled; the listener still gets the plain String.
+            binding.tvText.text = highlightMatches(item)
             binding.root.setOnSingleClickListener {
                 clickListener(item)
             }
